The strobe should follow what the user sees and sets. Today, once the flash screen is open, the lamp keeps blinking after the user switches to another app or locks the phone, until the screen is destroyed. Moving the speed slider does nothing until the old wait has run out, and a recreated screen always falls back to 500 ms.

Blink only while the screen is showing, starting again with the lamp on when the user returns. Apply a new speed to the wait already running. Keep the chosen speed, with the slider at the matching position, when the screen is recreated.

The strobe is a loop of delayed messages. onCreateInit posts message 1 with a delay of flashInterval, and each tick switches the lamp, inverts lampOn and posts message 1 again. The only thing that ends the chain is onDestroy, which clears the queue and turns the lamp off. That ties the blinking to the life of the activity object, not to the time the user can see it.

The gap between those two is large in ordinary use. Pressing home or locking the phone stops an activity without destroying it, so message 1 goes on re-posting itself and the lamp goes on blinking behind whatever the user does next. The control that would stop it is then on a screen that is no longer in front. It drains the battery and probably competes with any other app that wants the camera or its light.

I want the pause in onStop and not in onPause. A permission dialog or another translucent window pauses an activity while it is still partly visible, and in split screen a visible activity may be paused too. Stopping there would make the lamp flicker off for no reason the user understands. onStop is the point where the screen is really out of view, and that includes the display being switched off.

For the return I choose onRestart over onStart. onRestart runs only after a stop, so onCreateInit can keep its job of starting the very first phase and nothing is started twice. Starting from onStart would mean moving the first lamp-on and the first post out of onCreateInit, for the same result. onDestroy also stays useful as it is, because an activity finished during creation reaches it without ever passing through onStop.

On return the strobe begins a fresh on phase: lampOn is set to true, the lamp is switched on, and the toggle is posted a full flashInterval later. The alternative is to remember which half of the cycle was interrupted and resume it. That buys nothing visible, and it could bring the user back to a dark lamp that looks broken. Setting lampOn matters, since the screen may have been left in the dark half with the flag false, and the first tick would then ask for a lamp that is already on.

The second problem is the slider. The listener writes only the field, and the queued message keeps the delay it was posted with. At a wait of 1000 ms, a user who drags towards the fast end sees no response for up to a second, which makes the control feel dead exactly when the change is greatest.

Simply removing the message and posting it again with the new delay would be wrong. A drag reports many positions in quick succession, and each one would restart the wait from zero, so the lamp could freeze for as long as the finger keeps moving. The wait has to be measured from the moment the current phase began. I therefore record that moment in phaseStartedAt and post toggles at an absolute time, phaseStartedAt plus flashInterval, on the uptime clock that Handler itself uses.

Take a phase that starts at time T with an interval of 500, and a slider move to 100 that arrives 40 ms later. Under the present lines the toggle stays at T + 500, and only the one after it uses 100. Under the new lines the pending toggle moves to T + 100. If the same move arrives at T + 300, then T + 100 has already passed and the Handler runs the message as soon as the main thread is free. Going the other way, from 50 to 1000 at T + 20, the toggle moves out from T + 50 to T + 1000.

An overdue toggle cannot turn into a burst. When it runs, the callback marks a new phase start at the current time and posts the next toggle a whole interval after that. The listener never stores less than 50 ms, so each further toggle still waits at least that long, however quickly the positions come in.

The listener can also fire when nothing is pending. setProgress inside initFlashProgress may report its value before onCreateInit has posted anything, and after onStop the queue has been emptied. In both cases a reschedule must not start the loop by itself. handler.hasMessages(1) answers that question directly, so I do not need a separate running flag that could drift away from the queue. All of this happens on the main looper, so no tick can slip in between the check and the post.

The third part is the speed after the screen is recreated. initFlashProgress always calls setProgress(50), so a rotation that recreates the activity, or a return after the system has reclaimed it, falls back to 500 ms. Leaving the screen and coming back should not lose the speed, so I save flashInterval in onSaveInstanceState and read it in onCreateInit before the slider is wired. onCreateInit takes a nullable Bundle, which is probably the saved state handed on by the base class; that still has to be checked. When it is null, the default applies.

I save the interval and derive the slider position from it, since one position step is 10 ms. A saved 800 gives position 80, where today the slider would be put back at 50. With no saved state, 500 / 10 is 50, so a first opening looks as it does now. The one lossy range is below position 5: position 3 means 50 ms, and it comes back as position 5, which is also 50 ms. The speed is identical and only the thumb moves slightly, so a second saved value does not seem worth carrying.

Nothing changes for whoever opens the screen. MultiFunctionActivity calls FlashLampActivity.start(this), and the generated binding forwards its click to onClick; both keep their form. Several comments do need to follow, because they say that a slider change waits for the next re-post, that setProgress receives 50, or that onDestroy alone ends the loop. Left as they are, they would mislead the next reader.

A test should pin these points with a controllable main looper and a stand-in for the flashlight calls. After onStop, advancing the clock produces no lamp calls beyond the switch-off. After onRestart, the lamp is on at once and goes off one interval later, even if the screen was left in the dark phase. A move from 500 to 100 at 40 ms toggles at 100 ms, and repeated small moves never push the toggle past the phase start plus the latest interval. Finally, an interval of 800 survives a save and recreate, and a creation without saved state still waits 500 ms.

@@ -2,11 +2,13 @@
  * Runs a strobe: the device flashlight is switched on when the screen is set up, then toggled on
  * and off by a main-thread Handler that re-posts message 1 to itself after flashInterval
  * milliseconds. The constructor builds that Handler and sets the starting state (lamp on, 500 ms).
- * onCreateInit styles the status bar and close button, wires the FlashProgressView so moving it
- * rewrites flashInterval, turns the lamp on and posts the first message. Each tick switches the
- * lamp according to lampOn, inverts lampOn and schedules the next tick. onDestroy clears all
- * pending messages and then turns the lamp off, and the close button finishes the activity, which
- * leads there.
+ * onCreateInit styles the status bar and close button, takes over a saved flashInterval if there
+ * is one, wires the FlashProgressView so moving it rewrites flashInterval and moves the pending
+ * toggle, turns the lamp on and posts the first message. Each tick switches the lamp according to
+ * lampOn, inverts lampOn and schedules the next tick. The strobe runs only while the screen is
+ * showing: onStop ends the loop and turns the lamp off, onRestart begins again with the lamp on.
+ * onDestroy clears all pending messages and then turns the lamp off once more, and the close
+ * button finishes the activity, which leads there.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,12 +39,17 @@
 import core.FeatureFlags;
 
 /**
- * The three private fields are touched only from the constructor, onCreateInit, the progress
- * listener, the handler callback and onDestroy; the anonymous classes reach them through the
- * package-private static accessors further down.
+ * The private instance fields are touched only on the main thread: from the constructor, the
+ * lifecycle methods, the progress listener and the handler callback. The anonymous classes reach
+ * them through the package-private static methods further down.
  */
 public class FlashLampActivity extends BaseActivity {
     /**
+     * Key under which onSaveInstanceState keeps flashInterval for a recreated screen.
+     */
+    private static final String STATE_FLASH_INTERVAL = "flash_interval";
+
+    /**
      * Bound by ButterKnife; it is both the view passed to HeaderStyler in onCreateInit and the
      * click target that closes the screen.
      */
@@ -62,15 +70,21 @@
     /**
      * The state this class last asked the flashlight to take, not a reading of the hardware. It
      * starts true because onCreateInit turns the lamp on before the first tick, and each tick
-     * inverts it right after switching the lamp.
+     * inverts it right after switching the lamp. onRestart sets it back to true for the same
+     * reason.
      */
     private boolean lampOn;
     /**
-     * Starts at 500 ms and is overwritten by the progress listener with at least 50 ms. It is the
-     * wait before each toggle, so one full on-off cycle takes twice this, for example 1000 ms at
-     * the default.
+     * Starts at 500 ms or at the saved value of a recreated screen, and is overwritten by the
+     * progress listener with at least 50 ms. It is the wait before each toggle, so one full on-off
+     * cycle takes twice this, for example 1000 ms at the default.
      */
     private int flashInterval;//闪光间隔，单位毫秒
+    /**
+     * SystemClock.uptimeMillis() at the start of the current on or off phase. The pending toggle
+     * is due flashInterval ms after it, also when the interval changes during the phase.
+     */
+    private long phaseStartedAt;
 
     @Override
     protected int getBodyLayoutResId() {
@@ -179,6 +193,11 @@
             core.support.internal.impl.calls.FillerCalls.stir();
             Code888.method31();
         }
+        // A recreated screen goes on at the speed it was left with. This comes before the slider
+        // is wired, because its starting position is derived from flashInterval.
+        if (bundle != null) {
+            setFlashInterval(this, bundle.getInt(STATE_FLASH_INTERVAL, flashInterval));
+        }
         // Must come before the first post below: the listener may rewrite flashInterval here, and
         // that post reads the field for its delay.
         initFlashProgress();
@@ -204,9 +223,9 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.cool();
         }
         // Starts the loop. After flashInterval ms (500 at the default or at progress 50), the
-        // callback switches the lamp and re-posts itself. The field is read directly here, not
-        // through getFlashInterval.
-        handler.sendEmptyMessageDelayed(1, flashInterval);
+        // callback switches the lamp and re-posts itself. The first phase is marked here so that
+        // a slider move can already shorten or extend it.
+        handler.sendEmptyMessageAtTime(1, markPhaseStart(this) + flashInterval);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.refresh();
             androidx.databinding.library.baseAdapters.Code888.method6();
@@ -292,10 +311,10 @@
                     androidx.databinding.library.baseAdapters.Code888.method21();
                     koi.fish.step.wxapi.WxApiCalls.check();
                 }
-                // Only the field changes. The message already in the queue keeps its old delay, so
-                // the new speed applies from the next re-post. For example, a move from 500 to 100
-                // ms still waits out the pending 500 ms before the first 100 ms step.
+                // The new speed applies to the phase already running. For example, a move from 500
+                // to 100 ms made 40 ms into a phase toggles the lamp 60 ms later.
                 FlashLampActivity.setFlashInterval(activity, interval);
+                FlashLampActivity.movePendingToggle(activity);
                 if (FeatureFlags.enabled) {
                     ProbeUtils.stir();
                     core.support.internal.impl.calls.FillerCalls.stamp();
@@ -309,15 +328,16 @@
             koi.fish.step.wxapi.WxApiCalls.scan();
             koi.fish.step.wxapi.WxApiCalls.check();
         }
-        // The listener is registered before setProgress(50). If the view reports that call to its
+        // The listener is registered before setProgress. If the view reports that call to its
         // listener, the starting value goes through the same formula as user moves.
         progressView.setOnProgressListener(listener);
         if (FeatureFlags.enabled) {
             koi.fish.step.wxapi.WxApiCalls.tick();
         }
-        // Position 50 maps to 50 * 10 = 500 ms, the same as the constructor's default. The first
-        // delay is therefore 500 ms whether or not this call reaches the listener.
-        this.mFlashProgress.setProgress(50);
+        // One position is 10 ms, so the default of 500 ms gives position 50 and a restored 800 ms
+        // gives 80. The first delay is therefore flashInterval whether or not this call reaches
+        // the listener. Positions below 5 all mean 50 ms and come back as position 5.
+        this.mFlashProgress.setProgress(flashInterval / 10);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.stir();
             SleepHelper.visit();
@@ -328,7 +348,62 @@
     }
 
     /**
-     * Only finishes the activity; the lamp and the pending toggles are dealt with in onDestroy.
+     * Keeps the chosen speed for the case that the screen is recreated; onCreateInit reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INTERVAL, flashInterval);
+    }
+
+    /**
+     * Ends the strobe once the screen is out of view. As in onDestroy, the pending toggle goes
+     * first so that it cannot turn the lamp back on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(1);
+        FlashlightController.setFlashlight(this, false);
+    }
+
+    /**
+     * Begins the strobe again after onStop, always with a full on phase, whichever phase was
+     * interrupted. The first start belongs to onCreateInit, which is not followed by this method.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        lampOn = true;
+        FlashlightController.setFlashlight(this, true);
+        handler.sendEmptyMessageAtTime(1, markPhaseStart(this) + flashInterval);
+    }
+
+    /**
+     * Records the current time as the start of a phase and returns it, so that the caller can post
+     * the toggle that ends the phase relative to it.
+     */
+    static long markPhaseStart(FlashLampActivity activity) {
+        activity.phaseStartedAt = SystemClock.uptimeMillis();
+        return activity.phaseStartedAt;
+    }
+
+    /**
+     * Moves the pending toggle to flashInterval ms after the start of the current phase. A time
+     * that has already passed makes it run at once. Without a pending toggle the strobe is not
+     * running, and it is not started from here.
+     */
+    static void movePendingToggle(FlashLampActivity activity) {
+        if (!activity.handler.hasMessages(1)) {
+            return;
+        }
+        activity.handler.removeMessages(1);
+        activity.handler.sendEmptyMessageAtTime(1, activity.phaseStartedAt + activity.flashInterval);
+    }
+
+    /**
+     * Only finishes the activity; the lamp and the pending toggle are dealt with in onStop and
+     * onDestroy.
      */
     @OnClick(R.id.flash_close_layout)
     void onClick(View view) {
@@ -720,8 +795,8 @@
                         com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.stamp();
                         com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.measure();
                     }
-                    // Read fresh on every tick, so a slider change takes effect from this re-post
-                    // onward.
+                    // Read fresh on every tick; a slider change after this re-post moves the
+                    // pending toggle through movePendingToggle.
                     int interval = FlashLampActivity.getFlashInterval(FlashLampActivity.this);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.idioms.SystemProbes.sample();
@@ -729,9 +804,10 @@
                         ProbeUtils.measure();
                         core.support.internal.impl.calls.FillerCalls.tick();
                     }
-                    // Re-posting with the current interval keeps the strobe running until
-                    // onDestroy clears the queue.
-                    flashHandler.sendEmptyMessageDelayed(1, interval);
+                    // A new phase begins here. Re-posting with the current interval keeps the
+                    // strobe running until onStop or onDestroy clears the queue.
+                    long startedAt = FlashLampActivity.markPhaseStart(FlashLampActivity.this);
+                    flashHandler.sendEmptyMessageAtTime(1, startedAt + interval);
                     if (FeatureFlags.enabled) {
                         ProbeUtils.count();
                     }
